The `invoke` method of `ScopedLambdaAction` is harder to read than it needs to be. Two scratch floats sit at the top of the method, and one of them is reassigned inside a single branch. The annotated-range branch assigns its result in three places. The image-size packing in the draw branch is one dense nested expression. Messages are built with a StringBuilder or wrapped in a redundant `toString()`, and one ternary is written backwards. I would like each of these spots written in plain, direct Java. Every branch must keep exactly the same results, messages and exceptions, so later changes to these branches are easier to review.

`invoke` starts by declaring a handful of locals that every branch shares. Among them are `float f = 1.0f` and `float f1 = 0.0f`. Only two branches use them. Kind 13 flips `f` to `-1.0f` when `taskScope.reverseDirection` is false and uses it as a sign. The default branch uses `f1` only as the fallback in a NaN ternary. A reader of kind 13 has to scroll to the top of the method to learn that `f` starts at 1 and is mutated in place. A reader of the default branch has to find that `f1` is just zero. Neither value belongs to the method as a whole.

Kind 13 states the rule outright in its comment: the sign is +1 when `reverseDirection` is set and -1 otherwise. That fits a single conditional expression for a local named `sign`, declared in the branch that needs it. The code then reads the way the comment describes it. I multiply the delta by `sign` before dispatch, and I multiply the converted consumed amount by `sign` again, as `f` does now. The default branch gets a plain `0.0f` literal. With that, both scratch declarations at the top can go, and nothing else refers to them.

The same branch builds its cancellation message with a StringBuilder. It starts from the prefix and appends `fG`, `" < "`, `fFloatValue4` and a `')'` character. Plain string concatenation gives the same text. A float concatenated into a string uses the same decimal form as `StringBuilder.append(float)`, and the closing parenthesis becomes a one-character string literal. The comment's example still holds: when the request is 10.0 and the consumed amount comes back as 6.0, the message ends "(6.0 < 10.0)" under both forms. I keep the `initCause(null)` call exactly as it is. Dropping it would leave the cause uninitialised, so code further along could still set one. That is a behaviour difference, not a readability fix.

Kind 11 throws `new IllegalArgumentException(("Key " + obj3 + " was used multiple times ").toString())`. The parentheses and `toString()` do nothing, because the concatenation is already a String. I remove them and keep the literal text, including the trailing space after "times", so the message does not change.

Kind 0 declares `resultRange` without a value. It then assigns it in three places: the rewrite, the inner else and the outer else. Two of those three assignments set it to `currentRange`. Starting the variable at `currentRange` and overriding it in one guarded block shows the intent better. I join the two conditions with `&&`, in the original order: `booleanRef.element` first, then the `instanceof SpanStyle` test, then the start and end comparisons against `range`. Short-circuiting keeps the item, start and end reads conditional on `booleanRef.element`, as the nested ifs do today. The new AnnotatedRange is built with `currentRange.start` and `currentRange.end`, the same values the `start` and `end` locals held. The trailing update of `booleanRef.element` after the decision stays where it is, so the comment's example still holds. With target A(0,5) and the flag false, A(0,5) passes through unchanged and the flag becomes true. B(0,5), if it holds a SpanStyle, then comes back rewritten with the chosen style.

Kind 5 passes the image size to `HashUtils.drawImage` as one argument spanning two continuation lines. That argument calls `drawScope.getSize()` twice. It rounds each half and relies on Java's precedence of `<<`, then `&`, then `|` to build the packed long. I split this into a read of the size into a local, two named rounded dimensions, and an explicitly parenthesised pack: `((long) imageWidth << 32) | (imageHeight & 0xffffffffL)`. That matches how the existing expression parses. The `<<` on the widened width binds before `|`, and the mask applies to the height before `|`. For a 1919.6 by 1080.2 area, both forms give 1920 in the upper 32 bits and 1080 in the lower 32. The size is read once, inside the same try block and after the translate and scale calls, so it is read at the same point in the draw as before. The transform probably does not change what `getSize` reports anyway. The comment above the call that describes the packing stays accurate.

I keep `imageWidth` and `imageHeight` as ints, because the existing code casts the result of `MathUtils.roundToInt` to long before shifting. That cast only makes sense for an int return. The mask on the height matters: if a rounded height were ever negative, the int would sign-extend when widened, and `& 0xffffffffL` clears the upper bits, exactly as the existing expression does. I considered reusing `PolicyUtils.packFloats` for the size. But it packs two floats, while this argument packs two rounded integers, so the resulting long would differ. The manual pack has to stay, just written readably.

In the default branch, the fling velocity is built with `Float.isNaN(VelocityUtils.getX(velocity)) ? 0.0f : VelocityUtils.getX(velocity)` for x. For y it uses the inverted `!Float.isNaN(VelocityUtils.getY(velocity)) ? VelocityUtils.getY(velocity) : f1`. The two axes do the same thing written two different ways, and each component is read twice. I read `velocityX` and `velocityY` once, in the same x-then-y order. I then apply the same `Float.isNaN(v) ? 0.0f : v` form to both. The getters are probably pure unpacking of the long, so reading each once is safe. The comment's example holds under both forms: a NaN x with a y of 300 sends a fling of (0, 300), and nothing is sent when `channel` is null.

An obvious further cleanup is the `obj2`, `obj3`, `obj4` aliases. They map `third`, `second` and `first` in reverse order, and every branch casts them. Replacing them would touch the opening casts of all fifteen branches. It is a larger, separate change and I leave it for another time. I also leave the maximum-velocity check untouched. The form `!(x > 0.0f) || !(y > 0.0f)` looks like it could become `x <= 0.0f || y <= 0.0f`, but the two differ for NaN. The current form rejects a NaN maximum and the rewritten one would not, so that would be a change in behaviour.

No constructor, field or kind number changes. The four-argument constructor that builds kind 2 from a pointer scope, scroll state and two states still compiles and behaves the same. So does the `(shown, retryCounter, ready, 8)` construction of the TvView factory. Neither branch is touched. The public fields keep their names and meanings.

None of these rewrites adds a call to anything new. They use `MathUtils.roundToInt`, `Float.intBitsToFloat`, `VelocityUtils.getX`/`getY` and `PolicyUtils.packFloats`, which the file already calls in the same way. No imports change. `StringBuilder` is in java.lang, so removing it leaves no stale import.

A test should pin down the kind 13 message for a partially consumed scroll, for both values of `reverseDirection`, so that the sign is checked on both the dispatched delta and the consumed amount. For kind 5, it should check the packed size passed to `drawImage` for a fractional area such as 1919.6 by 1080.2. For the default branch, it should check that a NaN component on either axis turns into 0 in the sent FlingEvent. For kind 0, it should walk the A(0,5), B(0,5) sequence and confirm that only the second range is rewritten. Kind 11 should still throw with the trailing-space message on a duplicate key, before `savedStates` or `registries` change.

All of these are readability changes to code that already works. Each new line computes the same values in the same order as the line it replaces, so any difference in results, messages or exceptions would be a mistake in the rewrite rather than something intended.

@@ -109,8 +109,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        float f = 1.0f;
-        float f1 = 0.0f;
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -120,27 +118,19 @@
                 AnnotatedRange range = (AnnotatedRange) obj3;
                 SpanStyle spanStyle = (SpanStyle) obj2;
                 AnnotatedRange currentRange = (AnnotatedRange) obj;
-                AnnotatedRange resultRange;
                 // When applied to successive ranges, booleanRef carries whether the previous range
                 // equaled the target range. Only the range right after a match is rewritten, and
                 // only when it holds a SpanStyle with the same start and end. Its item becomes
                 // spanStyle, or a new default SpanStyle when spanStyle is null. Example: with
                 // target A(0,5), ranges A(0,5) then B(0,5) leave A unchanged and give B the new
                 // style.
-                if (booleanRef.element) {
-                    Object item = currentRange.item;
-                    int end = currentRange.end;
-                    int start = currentRange.start;
-                    if (item instanceof SpanStyle && start == range.start && end == range.end) {
-                        SpanStyle style = spanStyle == null
-                                ? new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                                : spanStyle;
-                        resultRange = new AnnotatedRange(style, start, end);
-                    } else {
-                        resultRange = currentRange;
-                    }
-                } else {
-                    resultRange = currentRange;
+                AnnotatedRange resultRange = currentRange;
+                if (booleanRef.element && currentRange.item instanceof SpanStyle
+                        && currentRange.start == range.start && currentRange.end == range.end) {
+                    SpanStyle style = spanStyle == null
+                            ? new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+                            : spanStyle;
+                    resultRange = new AnnotatedRange(style, currentRange.start, currentRange.end);
                 }
                 // Updated after the decision, so it describes the current range for the next call.
                 booleanRef.element = range.equals(currentRange);
@@ -235,10 +225,11 @@
                         // lower 32, so a 1919.6 by 1080.2 area becomes 1920 by 1080.
                         canvasWrapper.scale(f2, f2, PolicyUtils.center(((DeviceNumberInput) canvasWrapper.drawContext).getSize()));
                         // Image size is the draw area size rounded to whole pixels.
-                        HashUtils.drawImage(drawScope, bitmap2, 0L, 0L, 0L,
-                                (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                                | MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL,
-                                fFloatValue, null, 1, 462);
+                        long drawSize = drawScope.getSize();
+                        int imageWidth = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawSize >> 32)));
+                        int imageHeight = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawSize & 0xffffffffL)));
+                        long imageSize = ((long) imageWidth << 32) | (imageHeight & 0xffffffffL);
+                        HashUtils.drawImage(drawScope, bitmap2, 0L, 0L, 0L, imageSize, fFloatValue, null, 1, 462);
                     } finally {
                         NodeApplier.restore(drawContext, previousSize);
                     }
@@ -319,7 +310,7 @@
                 // Each key may be registered only once. A duplicate throws before savedStates or
                 // registries change.
                 if (registries.containsKey(obj3)) {
-                    throw new IllegalArgumentException(("Key " + obj3 + " was used multiple times ").toString());
+                    throw new IllegalArgumentException("Key " + obj3 + " was used multiple times ");
                 }
                 // The saved state for the key is dropped and the registry is stored under it. The
                 // returned disposable holds the holder, the key and the registry.
@@ -355,26 +346,21 @@
                 ScopeHandle scopeHandle = (ScopeHandle) obj3;
                 ScrollScopeHolder scrollScopeHolder = (ScrollScopeHolder) obj2;
                 float fFloatValue4 = (Float) obj;
-                if (!taskScope.reverseDirection) {
-                    f = -1.0f;
-                }
                 // The sign is +1 when reverseDirection is set and -1 otherwise. It is applied to
                 // the delta before dispatch and again to the consumed amount.
-                float f4 = f * fFloatValue4;
+                float sign = taskScope.reverseDirection ? 1.0f : -1.0f;
+                float f4 = sign * fFloatValue4;
                 JobRunner scrollLogic = taskScope.scrollLogic;
                 long offset = scrollLogic.reverseIfNeeded(scrollLogic.toOffset(f4));
                 JobRunner holderLogic = scrollScopeHolder.logic;
-                float fG = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(holderLogic.dispatchScroll(holderLogic.scrollScope, offset, 1))) * f;
+                float fG = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(holderLogic.dispatchScroll(holderLogic.scrollScope, offset, 1))) * sign;
                 // Consuming less than was asked cancels the handle. Example: a request of 10.0
                 // whose consumed amount comes back as 6.0 cancels with a message ending "(6.0 <
                 // 10.0)". Full consumption leaves the job running.
                 if (Math.abs(fG) < Math.abs(fFloatValue4)) {
-                    StringBuilder sb = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
-                    sb.append(fG);
-                    sb.append(" < ");
-                    sb.append(fFloatValue4);
-                    sb.append(')');
-                    CancellationException cancellationException = new CancellationException(sb.toString());
+                    String message = "Scroll animation cancelled because scroll was not consumed ("
+                            + fG + " < " + fFloatValue4 + ")";
+                    CancellationException cancellationException = new CancellationException(message);
                     cancellationException.initCause(null);
                     scopeHandle.cancel(cancellationException);
                 }
@@ -412,8 +398,10 @@
                     SharedConfig sharedConfig = ScrollDefaults.DEFAULT;
                     // A NaN component is sent as 0, so a NaN x with a y of 300 becomes a fling of
                     // (0, 300). Nothing is sent when channel is null.
-                    long flingVelocity = PolicyUtils.packFloats(Float.isNaN(VelocityUtils.getX(velocity)) ? 0.0f : VelocityUtils.getX(velocity),
-                            !Float.isNaN(VelocityUtils.getY(velocity)) ? VelocityUtils.getY(velocity) : f1);
+                    float velocityX = VelocityUtils.getX(velocity);
+                    float velocityY = VelocityUtils.getY(velocity);
+                    long flingVelocity = PolicyUtils.packFloats(Float.isNaN(velocityX) ? 0.0f : velocityX,
+                            Float.isNaN(velocityY) ? 0.0f : velocityY);
                     channel.trySend(new FlingEvent(flingVelocity));
                 }
                 return unit;
